Writes and deletes on a cache collection are launched and forgotten, so their order on disk is not guaranteed. A read straight after a write can miss the entry, a removal straight after a write can leave the entry behind, and an entry added just after `clear()` can be deleted by it. Within one collection instance, changes touching the same entry must take effect in the order they were requested, with `clear()` counting for all entries. Reads must reflect every change requested earlier, even if they take longer. Writes and deletes must still return immediately.

The methods that change the cache all follow the same pattern: they call `scope.launch` and return. `writeEntryToFile` launches a coroutine that opens the file, `removeEntryFromFile` launches one that deletes it, and `clear` and `removeEntryWithKey` launch one that lists the sources and then calls `removeEntryFromFile`, which launches yet another. The scope uses `Dispatchers.IO`, which runs coroutines in parallel, so nothing ties the order of the disk operations to the order of the calls.

The reads have the same gap from the other side. `filter` and the suspend `getEntryWithKey` go straight to `scope.async` and look at the directories as they are at that moment. Neither checks whether a write or a delete is still waiting for a thread. The header comment even admits that a read issued right after a change may still see the old files.

Take a key "k" that is not yet cached, and suppose a caller adds its entry and then calls `removeEntryWithKey("k")`. Today the removal can reach `file.exists()` before the write has created the file. It then hits `return@launch`, the write finishes afterwards, and the removed entry stays on disk. A later `getEntryWithKey("k")` returns an entry that the caller has deleted. With the new code, the removal waits for the write because both use the same file name, and the read waits for the removal. The file is therefore created and then deleted, and the read returns null.

`clear` has the opposite failure. Suppose a collection holds three files in one source and a caller runs `clear()` followed by one write. Today the listing inside `clear` can happen after the write, so it finds four files and deletes the new one along with the old ones. In the new version, the listing belongs to a change that the write has to wait for. It finds three files and deletes them, and only then does the write start. A following `getAll()` goes through `filter`, waits for both, and returns the one new entry, provided that write succeeds.

The simplest remedy would be a single queue in which every change waits for the one before it. I decide against that because writes of unrelated entries can run in parallel today, and a segment cache probably writes many of them in a short time. Only operations on the same entry need an order, so I track the latest pending change per entry and let unrelated entries proceed independently.

A `Mutex` is the other obvious candidate, but it gives an order only among coroutines that have already reached the lock. The launched coroutines reach it in whatever order the dispatcher runs them, which is the very problem I want to solve. The order has to be fixed on the caller's thread, before `launch` hands the work over. For that reason `launchChange` looks up the earlier jobs and registers the new one inside one `synchronized` block, and only the waiting happens in the coroutine.

The pending changes are keyed by file name and not by full path. `removeEntryWithKey` affects the hashed file in every source, and those sources are known only after a directory listing that belongs on the IO scope. The name, however, is known immediately, because it is `Md5Hasher.md5(key)`. `writeEntryToFile` receives a path, so I take `File(pathname).name`, which matches the hash as long as subclasses name their files that way. They probably all do, since `getEntryWithKey` could not find the entry otherwise. The small cost is that `removeEntryWithKey` now computes the hash on the calling thread.

A change to the whole collection uses the null key. When `clear` registers itself, it collects every pending job as a predecessor and then empties the map, because anything requested later needs to wait only for `clear`. A named change looks for a pending job under its own name and falls back to the null key. If a named job is present, it was registered after the last `clear` and already waits for it, so one lookup is enough. Two `clear` calls in a row also work, since the second one takes the first as a predecessor.

Both compound operations must do their deletions inside their own job. If `clear` kept calling `removeEntryFromFile`, its job would finish as soon as the deletions had been launched, and a waiting read could still find the files. I therefore move the actual deletion into a plain `deleteFile`, which `clear` and `removeEntryWithKey` call directly. `removeEntryFromFile` keeps its signature and becomes an ordered wrapper around `deleteFile`. As a consequence, `clear` deletes its files one after another instead of in separate coroutines, which I accept because a single job then tells everyone when it has finished.

Waiting cannot deadlock between changes, because a job only ever joins jobs that were registered before it, and the blocks passed to `launchChange` never wait for a read. The joins suspend and do not block, so a long chain occupies no IO threads. A failed predecessor does no harm either: `joinAll` waits for completion without rethrowing the failure of the joined job, and the `SupervisorJob` keeps a failed change from cancelling the others. A change that follows a failed write still runs.

The map must not grow with the cache. Each job removes its own record through `invokeOnCompletion`, but only if the slot still holds that same job, because a newer change to the same entry may have replaced it. The handler can run immediately if the job is already complete. That is safe, because the record is stored before the handler is attached and the monitor is reentrant.

For reads, `filter` waits for everything that is pending, since it visits all files, whereas `getEntryWithKey` waits only for its own name or for a pending `clear`. Callers notice this as a longer wait when many changes are outstanding. A change requested while a read is already running can still overlap that read. Closing that gap would mean making writers wait for readers, which I leave out and state in the header comment. The order also holds only within one instance, so it still has to be checked whether two collections are ever created over the same `cachePath`.

`CachingTaskCollection` overrides `writeEntryToFile`, `getEntryFromFile` and `removeEntryWithKey`, and its removal calls the super method, so that removal is ordered without further work. Its write override probably ends in the super method too, but this should be confirmed, because a write that bypasses `launchChange` would not be ordered. No signature changes, so `ManifestCollection` and the other subclasses keep calling `writeEntryToFile` and `filter` as they do now.

A test should use a small subclass over a temporary directory that already contains one source folder. It should repeat each sequence many times, because the present faults depend on scheduling. Write then `getEntryWithKey` must return the entry, write then `removeEntryWithKey` must give null, and `clear` then write must leave exactly the new entry in `getAll()`. Two writes of different entries under one key must yield the second. It is also worth placing copies of an entry in two sources and checking that a read right after the removal finds neither.

@@ -2,9 +2,11 @@
  * Keeps a cache of Java-serialized entries on disk, one file per key, named by the MD5 hex of the
  * key and stored under `<dir>/<currentDir>/` for every directory inside `cachePath`. Reads scan
  * those directories and deserialize each file. Writes and deletes are launched on the shared IO
- * scope and are not awaited, so a read issued right after them may still see the old files. Each
- * callback overload runs its suspend counterpart through `run`, which reports back on the main
- * thread. Subclasses supply `add`.
+ * scope and return at once. Within one instance, changes to the same entry run in the order they
+ * were requested, and a read first waits for the earlier changes that concern it. A change
+ * requested while a read is running may still overlap that read. Each callback overload runs its
+ * suspend counterpart through `run`, which reports back on the main thread. Subclasses supply
+ * `add`.
  */
 package com.valsafen.android.core.cache.model.collection
 
@@ -19,8 +21,10 @@
 import com.valsafen.android.internal.util2.TheoLogger.IS_LOGGING_ENABLED
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -44,6 +48,50 @@
     // A failed child (a malformed entry, say) fails only its own operation, not the later ones.
     protected val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    // The latest requested change per file name, kept until it finishes. The null key stands for a
+    // change to the whole collection. Guarded by its own monitor.
+    private val pendingChanges = HashMap<String?, Job>()
+
+    /**
+     * Launches a change to the files with the given name in any source, or to the whole collection
+     * when the name is null. It starts once the earlier changes to the same files have finished,
+     * whether they succeeded or not.
+     */
+    private fun launchChange(fileName: String?, change: () -> Unit) {
+        synchronized(pendingChanges) {
+            val earlier = earlierChanges(fileName)
+            if (fileName == null) {
+                // This change waits for all of them, so later ones only need to wait for this one.
+                pendingChanges.clear()
+            }
+            val job = scope.launch {
+                earlier.joinAll()
+                change()
+            }
+            pendingChanges[fileName] = job
+            job.invokeOnCompletion {
+                synchronized(pendingChanges) {
+                    // A newer change may have taken the slot in the meantime.
+                    if (pendingChanges[fileName] === job) {
+                        pendingChanges.remove(fileName)
+                    }
+                }
+            }
+        }
+    }
+
+    // The unfinished changes to wait for before touching the named files, or all files for null.
+    private fun earlierChanges(fileName: String?): List<Job> {
+        return synchronized(pendingChanges) {
+            if (fileName == null) {
+                pendingChanges.values.toList()
+            } else {
+                // A named change requested after a `clear` already waits for that `clear`.
+                listOfNotNull(pendingChanges[fileName] ?: pendingChanges[null])
+            }
+        }
+    }
+
     // True only when an entry for the key could be read; any failure counts as absent.
     suspend fun contains(key: String): Boolean {
         if (IS_LOGGING_ENABLED) {
@@ -56,12 +104,12 @@
         if (IS_LOGGING_ENABLED) {
             Log.v(TAG, "${this.javaClass.simpleName} - clear")
         }
-        // Returns at once. Each file's deletion is launched as its own child coroutine, so files
-        // disappear in no fixed order. A null directory or file listing is skipped.
-        scope.launch {
+        // Returns at once. Listing and deleting form a single change, so entries written after this
+        // call are not caught by it. A null directory or file listing is skipped.
+        launchChange(null) {
             FileUtil.getDirectories(cachePath)?.forEach { cacheFolder ->
                 FileUtil.getFiles("${cacheFolder.path}/$currentDir/")?.forEach {
-                    removeEntryFromFile(it.path)
+                    deleteFile(it.path)
                 }
             }
         }
@@ -107,6 +155,8 @@
     }
 
     protected suspend fun filter(condition: Condition<E>): List<E> {
+        // Every file is visited, so every change requested so far has to finish first.
+        earlierChanges(null).joinAll()
         return scope.async {
             // Walks sources in listing order, then their files. Unreadable files map to null and
             // are dropped before the condition runs. For example, with 3 and 2 files and one
@@ -122,6 +172,9 @@
     }
 
     suspend fun getEntryWithKey(key: String): E? {
+        val fileName = Md5Hasher.md5(key)
+        // Changes to other entries are not waited for.
+        earlierChanges(fileName).joinAll()
         return scope.async {
             if (IS_LOGGING_ENABLED) {
                 Log.v(TAG, "${this@Collection.javaClass.simpleName} - getEntryWithKey: $key")
@@ -129,7 +182,7 @@
             // The path is built from the hashed key, so no listing is needed. The first source
             // whose file deserializes wins, and later sources are not read.
             FileUtil.getDirectories(cachePath)?.firstNotNullOfOrNull { source ->
-                getEntryFromFile("${source.path}/$currentDir/" + Md5Hasher.md5(key))
+                getEntryFromFile("${source.path}/$currentDir/$fileName")
             }
         }.await()
     }
@@ -162,8 +215,8 @@
     }
 
     protected open fun writeEntryToFile(pathname: String, entry: E) {
-        scope.launch {
-            val file = File(pathname)
+        val file = File(pathname)
+        launchChange(file.name) {
             // Creates the `currentDir` folder on the first write. The result is ignored, and a
             // failure shows up as an `IOException` below.
             file.parentFile?.mkdirs()
@@ -187,22 +240,26 @@
     }
 
     protected fun removeEntryFromFile(path: String) {
-        scope.launch {
-            val file = File(path)
-            if (!file.exists()) {
-                return@launch
-            }
-            try {
-                // The boolean from `delete` is not checked, so the completion log appears even if
-                // nothing was removed.
-                file.delete()
-                if (IS_LOGGING_ENABLED) {
-                    Log.v(TAG, "Deleting from file completed: $path")
-                }
-            } catch (se: SecurityException) {
-                if (IS_LOGGING_ENABLED) {
-                    Log.e(TAG, "SecurityException deleting file: $path | message: ${se.message}")
-                }
+        launchChange(File(path).name) { deleteFile(path) }
+    }
+
+    // Deletes on the calling thread. Only call it from within a launched change, which provides the
+    // ordering.
+    private fun deleteFile(path: String) {
+        val file = File(path)
+        if (!file.exists()) {
+            return
+        }
+        try {
+            // The boolean from `delete` is not checked, so the completion log appears even if
+            // nothing was removed.
+            file.delete()
+            if (IS_LOGGING_ENABLED) {
+                Log.v(TAG, "Deleting from file completed: $path")
+            }
+        } catch (se: SecurityException) {
+            if (IS_LOGGING_ENABLED) {
+                Log.e(TAG, "SecurityException deleting file: $path | message: ${se.message}")
             }
         }
     }
@@ -211,11 +268,12 @@
         if (IS_LOGGING_ENABLED) {
             Log.v(TAG, "${this.javaClass.simpleName} - remove: $key")
         }
-        scope.launch {
+        val fileName = Md5Hasher.md5(key)
+        launchChange(fileName) {
             // Deletes the hashed file in every source, not just the first match that
             // `getEntryWithKey` would return, so copies in several sources are all removed.
             FileUtil.getDirectories(cachePath)?.forEach { source ->
-                removeEntryFromFile("${source.path}/$currentDir/" + Md5Hasher.md5(key))
+                deleteFile("${source.path}/$currentDir/$fileName")
             }
         }
     }
